Sharing straight to WeChat Moments does not post what the app intends to post. It reuses QZone's parameter class and hard-codes share type 2. That type is image-only, so the link in titleUrl never becomes a clickable page. A null comment is also pushed through. Direct QZone sharing ignores the comment it is given and passes empty image addresses on as they are. Both direct shares should carry the link, image, text and optional comment sensibly. Moments should choose a web page, image or plain-text share from what the caller actually supplies.

Today shareToWX builds a QZone.ShareParams, even though the object is named wechatMoments and is handed to the WechatMoments platform. It sets title, text, url, image and comment, then calls setShareType(2). In the library's Platform share-type constants, 2 is, as far as I know, the image type (SHARE_IMAGE). The web page type is a separate constant, SHARE_WEBPAGE. So the "图文分享" the inline comment promises probably never happens. WeChat receives an image share and the url set three lines earlier goes unused. The feature the method exists for, posting a canteen link to Moments, does not work as written.

Three other things in shareToWX are awkward. It calls setComment(comment) unconditionally, while oneKeyShowShare treats comment as optional and skips the setter on null. It always declares an image share, even when ImageUrl is null or empty. In that case WeChat is asked to share an image that does not exist. And it borrows QZone's parameter class for a WeChat platform, which only works because both are ShareParams subclasses.

shareToQZone has a smaller gap. It accepts a comment parameter and never uses it. It also passes ImageUrl to setImageUrl even when it is empty. One caller in the forum module calls both direct methods back to back with the same six arguments. So the two methods should treat those arguments the same way wherever the platforms allow it.

What I want is one place that fills the fields every direct share has in common. That place sets the title and the text. It sets the image only when there is a non-empty address, and the comment only when it is non-null, matching the rule oneKeyShowShare already uses. On top of that, each platform sets its own fields. QZone keeps its title link, site name and site URL exactly as today. WeChat picks a share type from the available content and sets the url only when it shares a web page.

The WeChat choice goes like this. A non-empty titleUrl gives a web page share, with the image, if any, as its thumbnail. With no link but an image, it is an image share. With neither, it is plain text. I will use the Platform.SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT constants instead of a bare number, so the intent can be read from the code. Platform is already imported, and the constants live there. For emptiness I will use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform, so it needs one new import.

I considered just changing 2 to Platform.SHARE_WEBPAGE and swapping the params class. That fixes the common case. But it leaves a link-less share declared as a web page, which is just as wrong as the current image-only share with no image. The share type really depends on the arguments, so choosing it belongs in a small private method next to the builder. I also considered folding QZone and WeChat into one generic method keyed by platform name. Their field sets differ, though: QZone needs titleUrl, site and siteUrl, while WeChat needs url and a share type. A shared filler plus two thin platform methods keeps each method readable and leaves both public signatures untouched.

The params object for Moments becomes WechatMoments.ShareParams. WechatMoments is already imported, so no further import is needed. The filler takes Platform.ShareParams, so the QZone and WeChat params objects can both be passed to it. Nothing about the platform lookup or the listener handling changes. shareToQZone still uses ShareSDK.getPlatform(QZone.NAME) and still leaves any existing listener alone when given null. shareToWX still uses the context-taking getPlatform and still sets the listener even when it is null, so the comment saying so stays true.

Here is a concrete case. Call shareToWX with a title, a non-empty titleUrl, some content, a non-empty ImageUrl and a null comment. Today WeChat gets QZone-typed params with share type 2 and setComment(null), and the url is set but unused by an image share. After the change it gets WechatMoments params with type SHARE_WEBPAGE, the url set to titleUrl, the image set as the thumbnail, and no comment set at all. Now call it with titleUrl and ImageUrl both null. Today that is an image share with a null image, which probably fails on the WeChat side. Afterwards it is a SHARE_TEXT share carrying only the title and the text.

For QZone, take a call with an empty ImageUrl and a comment of "好吃". Today the empty string is set as the image and the comment is dropped. Afterwards no image is set, the comment is set, and the title link, site and site URL are set as before. With a non-empty image and a null comment, the QZone params end up exactly as they are today. Only the order of the setters differs, and it has no effect on a params object.

Edge cases, then. An empty titleUrl with a non-empty image now gives an image share on WeChat, which is the one case where today's type 2 happened to be right. An empty comment string is still set, because only null counts as "not given", as in oneKeyShowShare. I do not trim whitespace-only URLs, since a blank link is a caller bug and guessing here would hide it. oneKeyShowShare stays as it is. Its dialog has its own defaults and is outside this task.

The javadoc on both direct methods currently lists bare parameter names. I will describe what each parameter does and when it is skipped. I will also state the WeChat rule for link, image and text, so callers can tell what will be posted. The header comment of the class still says the class shares directly to QZone or WeChat Moments, and that remains accurate.

A test should pin down the three-way type choice. A link with an image gives a web page, no link with an image gives an image, and nothing gives text. Empty strings must count as missing, the same as null. A test should also check that the filler skips the image for "" and the comment for null while still setting both when present. It should cover QZone's titleUrl, site and siteUrl too, which must match today's values. The choice and filling methods are private and make no network calls, so a test can exercise them through a spy platform or by reflection without touching WeChat itself.

@@ -6,6 +6,7 @@
 package com.telvevex.supercanteen.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -88,21 +89,19 @@
 
 	/**
 	 * 快速分享至QZone方法
-	 * @param titie
-	 * @param titleUrl
-	 * @param content
-	 * @param ImageUrl
-	 * @param comment
+	 * @param titie 标题，同时作为站点名称
+	 * @param titleUrl 标题链接，同时作为站点链接
+	 * @param content 分享正文
+	 * @param ImageUrl 图片地址，为空时不附带图片
+	 * @param comment 评论，为null时不设置
 	 * @param paListener
 	 */
 	public void shareToQZone(String titie, String titleUrl, String content, String ImageUrl,
 			String comment, PlatformActionListener paListener) {
 		QZone.ShareParams sp = new QZone.ShareParams();
-		// 标题
-		sp.setTitle(titie);
+		fillCommonParams(sp, titie, content, ImageUrl, comment);
+		// QZone links the title to titleUrl and credits the share to a site named after the title.
 		sp.setTitleUrl(titleUrl);
-		sp.setText(content);
-		sp.setImageUrl(ImageUrl);
 		sp.setSite(titie);
 		sp.setSiteUrl(titleUrl);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -116,22 +115,24 @@
 
 	/**
 	 * 快速分享至微信朋友圈方法
-	 * @param titie
-	 * @param titleUrl
-	 * @param content
-	 * @param ImageUrl
-	 * @param comment
+	 * 有链接时以网页形式分享，图片作为缩略图；无链接有图片时分享图片；两者皆无时分享纯文本
+	 * @param titie 标题
+	 * @param titleUrl 网页链接，为空时不以网页形式分享
+	 * @param content 分享正文
+	 * @param ImageUrl 图片地址，为空时不附带图片
+	 * @param comment 评论，为null时不设置
 	 * @param paListener
 	 */
 	public void shareToWX(String titie, String titleUrl, String content, String ImageUrl,
 			String comment, PlatformActionListener paListener) {
-		QZone.ShareParams wechatMoments = new QZone.ShareParams();
-		wechatMoments.setTitle(titie);
-		wechatMoments.setText(content);
-		wechatMoments.setUrl(titleUrl);
-		wechatMoments.setImageUrl(ImageUrl);
-		wechatMoments.setComment(comment);
-		wechatMoments.setShareType(2);
+		WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
+		fillCommonParams(wechatMoments, titie, content, ImageUrl, comment);
+		int shareType = resolveWechatShareType(titleUrl, ImageUrl);
+		// The link is only set for a web page share, the one type that opens it.
+		if (shareType == Platform.SHARE_WEBPAGE) {
+			wechatMoments.setUrl(titleUrl);
+		}
+		wechatMoments.setShareType(shareType);
 
 		Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		// Unlike shareToQZone, this sets the listener even when it is null.
@@ -139,4 +140,42 @@
 		// 执行图文分享
 		weixin.share(wechatMoments);
 	}
+
+	/**
+	 * 填充各平台通用的分享参数
+	 * @param sp 待填充的分享参数
+	 * @param titie 标题
+	 * @param content 分享正文
+	 * @param ImageUrl 图片地址，为空时不设置
+	 * @param comment 评论，为null时不设置
+	 */
+	private void fillCommonParams(Platform.ShareParams sp, String titie, String content,
+			String ImageUrl, String comment) {
+		sp.setTitle(titie);
+		sp.setText(content);
+		// An empty image address is left unset rather than handed to the platform to load.
+		if (!TextUtils.isEmpty(ImageUrl)) {
+			sp.setImageUrl(ImageUrl);
+		}
+		// comment is optional, as in oneKeyShowShare; a null value skips the setter.
+		if (comment != null) {
+			sp.setComment(comment);
+		}
+	}
+
+	/**
+	 * 根据可用内容选择微信分享类型
+	 * @param titleUrl 网页链接
+	 * @param ImageUrl 图片地址
+	 * @return 有链接时为网页，仅有图片时为图片，否则为纯文本
+	 */
+	private int resolveWechatShareType(String titleUrl, String ImageUrl) {
+		if (!TextUtils.isEmpty(titleUrl)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(ImageUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
 }
